The server's error details only reach the app for HTTP 400, 500 and 502. For statuses such as 403, 422 or 503 that no mapper claims, the user gets a generic error even when the response body explains the failure. Every HTTP status without special handling of its own should be read the way 400, 500 and 502 are, with the mapper still asked first. Generic errors caused by an HTTP response should always carry the status code, so that callers can tell them apart. A response without any error message should give a generic error, never an empty alert.

The `when` over the HTTP status in `mapToDomainException` has one branch that reads the error body, and it covers exactly 400, 500 and 502. Its final `else` branch asks the mapper and, if that yields nothing, returns `ApiErrorException(ApiErrorType.Generic)`. That last result holds no message and no status code. A 403, 422, 429 or 503 therefore loses whatever the server says about the failure, although the code that could extract it sits in the branch just above.

Nothing in the parsing depends on the three listed numbers. It takes the body text, tries `GenericApiErrorResponse`, then `GenericApiErrorResponseV2`, and looks at the `error` field of the result. The status code is only passed along into the exception. The list of three codes is therefore a restriction on who may use the parser, and I see no reason in the code for keeping it.

The simplest way to widen it is to let the body-reading branch become the `else` branch itself. The old `else` then has no purpose, because the body-reading branch also asks `httpExceptionsMapper` first and returns its result when there is one. The alternative is to extend the list with 403, 422, 503 and so on. That would only move the gap to the next status the backend starts to use, so I prefer the open form. The branch for 404 and 409 stays as it is, and so does the special treatment of 401.

Take a 403 with the body `{"error":{"code":"Forbidden","message":"Your account is locked"}}` and no mapper. Today it lands in the final `else` and becomes a Generic error with neither text nor status. With the wider branch, and provided that one of the two shapes accepts the body, `code` is not "HttpError" and the message is not blank. The result is an `ApiErrorType.Alert` with the message "Your account is locked" and status 403, just as a 400 with that body already gives.

The same widening applies to the "HttpError" code. A 422 whose body carries it now turns into a `ThirdPartyErrorException` with `error.data`, where it used to be Generic. A caller can notice this, but it follows directly from reading all these statuses in one way. Keeping that exception for 400, 500 and 502 alone would need an extra condition that I could not justify from the code.

Sending more statuses through this branch makes a second weakness more visible. Several of its Generic results drop the status code: the one for malformed JSON, the one for a JSON `null` literal and the one for a missing body. Only the `JsonDataException` case passes `statusCode`. As gateways and proxies often answer 503 or 504 with something other than JSON, a caller would be left with a Generic error and no hint of its origin. I pass `statusCode` in all of these cases.

A 502 with an HTML page such as `<html>Bad Gateway</html>` shows the difference. Both parse attempts fail, and the second one throws an `IOException` subtype, so today the result is Generic with only a stack trace. Afterwards it is still Generic with the stack trace, but it also has status 502. I deliberately keep the page itself out of `message`, because markup from a proxy is not something a user should read, and the present code leaves it out too.

The parsing code also needs a cleaner shape before it serves so many statuses. At present the parse is a `try` inside a `catch`, with two early `return` statements that build Generic errors. After it comes a second `try` whose `catch` clauses for `JsonDataException` and `IOException` build nearly the same errors again. By the time that second `try` runs, the parsing is over, so reading properties of the payload is very unlikely to throw either type.

I move the two attempts into a small private function, `parseErrorPayload`, and call it inside the `try` that already has the right `catch` clauses. Those clauses then handle real parse failures, and the duplicates with their early returns are no longer needed. Each failure is built in one place, which also makes it hard to forget the status code again. The order of the attempts stays the same: any exception from the first shape leads to the second, and an exception from the second reaches the caller.

I consider moving the entire branch into a function of its own, since `mapToDomainException` carries a `LongMethod` suppression. That would shift a lot of code that otherwise keeps its meaning, and it would hide the change in behaviour among moved lines. Extracting only the parse removes the worst nesting, and the suppression can stay for now.

The third point is the alert without text. Today any payload whose code is not "HttpError" becomes an Alert, and `errMessage` is null when the payload has no `error` field. For a 400 with the body `{}`, if the first shape tolerates the missing field, the result is an Alert with a null message. With every remaining status coming through here, foreign JSON is more likely, and a Generic error would turn into an empty alert. A null or blank message therefore gives a Generic error with the status code, for 400, 500 and 502 as well.

The check for "HttpError" has to come before the check for a blank message. A third-party error may well carry its information in `data` alone, and today it becomes a `ThirdPartyErrorException` whatever its message is. Testing the message first would change that silently. With the chosen order only the former Alert case is split in two.

There are two side effects to accept. Failures to parse are logged through Timber, so a 503 with an empty or HTML body now produces a log entry. Also, an exception other than `JsonDataException` or `IOException` from the second attempt still propagates, for instance if Moshi cannot build an adapter at all. That would be a configuration fault which already affects a 400, so I do not hide it. Code that treats a 403 or 422 as Generic probably has to expect an Alert now, which is the purpose of the work.

Tests should pin down a 403 with a well-formed error body giving an Alert with message and status, and a 422 with "HttpError" giving `ThirdPartyErrorException`. A 503 with HTML should give Generic with status 503 and no body text, and a JSON `null` body should give Generic with its status. A body without a message should give Generic for a 400 as well as a 403. One more case should check that a mapper result still wins for a 403, and a last one that 404 without a mapper still gives `NoSuchEndPointException`.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from Retrofit calls into the app's own exception types. mapToDomainException
  * sorts network errors by their class and HTTP errors by status code. For HTTP errors it first
- * offers the failure to an optional HttpExceptionMapper, and for 400, 500 and 502 it falls back to
+ * offers the failure to an optional HttpExceptionMapper, and for every status without a branch of
+ * its own (401, 404 and 409 have one) it falls back to
  * parsing the error body with Moshi into one of two response shapes. toExceptionMapper builds that
  * mapper for each call from an ExceptionsMapper annotation on the service method, and
  * provideLegacyErrorsCallAdapter joins both into an ErrorsCallAdapterFactory.
@@ -31,6 +32,17 @@
  */
 const val ERROR_HTTP_CODE = 401
 
+/**
+ * Maps a failed call to the exception type that the rest of the app works with.
+ *
+ * An HTTP error other than 401, 404 and 409 that [httpExceptionsMapper] does not claim is described
+ * by its error body:
+ * - error code "HttpError" gives a [ThirdPartyErrorException],
+ * - any other error with a message gives an [ApiErrorException] of type Alert,
+ * - everything else gives an [ApiErrorException] of type Generic.
+ *
+ * Each [ApiErrorException] built here carries the HTTP status code.
+ */
 @Suppress("LongMethod")
 internal fun mapToDomainException(
     moshi: Moshi,
@@ -60,7 +72,9 @@
             404, 409 -> httpExceptionsMapper?.map(remoteException)
                 ?: NoSuchEndPointException(remoteException.message ?: "")
 
-            400, 500, 502 -> {
+            // Every other status, such as 400, 403, 422 or 503, asks the mapper first and then
+            // reads the error body.
+            else -> {
                 val mapException = httpExceptionsMapper?.map(remoteException)
                 if (mapException != null) {
                     mapException
@@ -73,43 +87,14 @@
                         // The body text is read once here and reused by both parse attempts and
                         // the fallback errors.
                         val errorResponse = response.string()
-                        var payload: Any? = null
-                        // Any exception from the first shape falls through to the V2 shape rather
-                        // than failing at once.
                         try {
-                            payload =
-                                moshi.adapter(GenericApiErrorResponse::class.java)
-                                    .fromJson(errorResponse)
-                        } catch (e: Exception) {
-                            // If the V2 parse throws JsonDataException, the raw body and status
-                            // code go into a Generic error. Malformed JSON in Moshi throws an
-                            // IOException subtype, so it yields a Generic error without the body.
-                            // Any other exception type propagates.
-                            try {
-                                payload =
-                                    moshi.adapter(GenericApiErrorResponseV2::class.java)
-                                        .fromJson(errorResponse)
-                            } catch (exception: JsonDataException) {
-                                Timber.e(exception)
-                                return ApiErrorException(
+                            // The payload is null for a JSON null literal, which gives a Generic
+                            // error.
+                            when (val payload = parseErrorPayload(moshi, errorResponse)) {
+                                null -> ApiErrorException(
                                     ApiErrorType.Generic,
-                                    errorResponse,
-                                    statusCode,
-                                    stacktrace = exception.getStackTraceAsString()
+                                    statusCode = statusCode
                                 )
-                            } catch (exception: IOException) {
-                                Timber.e(exception)
-                                return ApiErrorException(
-                                    ApiErrorType.Generic,
-                                    stacktrace = exception.getStackTraceAsString()
-                                )
-                            }
-                        }
-                        try {
-                            // fromJson returns null for a JSON null literal, which gives a Generic
-                            // error.
-                            when (payload) {
-                                null -> ApiErrorException(ApiErrorType.Generic)
                                 else -> {
                                     // Both response shapes expose an error field, so each is
                                     // reduced to that one value.
@@ -119,14 +104,20 @@
                                         else -> null
                                     }
                                     val errMessage = errorResponseV2?.message
-                                    // Example: a 400 whose body has error.code "HttpError" becomes
-                                    // ThirdPartyErrorException with error.data. Any other code, or
-                                    // no error field, becomes an Alert that keeps the message and
-                                    // status 400.
+                                    // Example: a 403 whose body has error.code "HttpError" becomes
+                                    // ThirdPartyErrorException with error.data. Any other code
+                                    // becomes an Alert that keeps the message and status 403. An
+                                    // Alert without text tells the user nothing, so a body with no
+                                    // message gives a Generic error instead.
                                     if (errorResponseV2?.code == "HttpError") {
                                         ThirdPartyErrorException(
                                             errors = errorResponseV2.data,
                                             message = errMessage
+                                        )
+                                    } else if (errMessage.isNullOrBlank()) {
+                                        ApiErrorException(
+                                            ApiErrorType.Generic,
+                                            statusCode = statusCode
                                         )
                                     } else {
                                         ApiErrorException(
@@ -147,21 +138,39 @@
                             )
                         } catch (exception: IOException) {
                             Timber.e(exception)
+                            // Malformed JSON and an empty body end here. The body is left out,
+                            // because a proxy's HTML page is no message for the user.
                             ApiErrorException(
                                 ApiErrorType.Generic,
+                                statusCode = statusCode,
                                 stacktrace = exception.getStackTraceAsString()
                             )
                         }
                     } else {
-                        ApiErrorException(ApiErrorType.Generic)
+                        ApiErrorException(ApiErrorType.Generic, statusCode = statusCode)
                     }
                 }
             }
-
-            else -> httpExceptionsMapper?.map(remoteException) ?: ApiErrorException(ApiErrorType.Generic)
         }
 
         else -> UnexpectedException(remoteException)
+    }
+}
+
+/**
+ * Parses [errorBody] as a [GenericApiErrorResponse] or, if that fails, as a
+ * [GenericApiErrorResponseV2]. Returns null for a JSON null literal.
+ *
+ * A failure of the second attempt reaches the caller: [JsonDataException] when the JSON does not
+ * fit the shape, and an [IOException] when the text is not valid JSON.
+ */
+private fun parseErrorPayload(moshi: Moshi, errorBody: String): Any? {
+    return try {
+        moshi.adapter(GenericApiErrorResponse::class.java).fromJson(errorBody)
+    } catch (e: Exception) {
+        // Any exception from the first shape falls through to the V2 shape rather than failing at
+        // once.
+        moshi.adapter(GenericApiErrorResponseV2::class.java).fromJson(errorBody)
     }
 }
 
